The marksheet's failed-course count and its list of failed paper codes depend on how the plan entries happen to line up. A failed course that matches two entries is counted and listed twice. One whose rows break part way is not counted at all, yet leaves some of its rows behind.

Each failed course that matches a plan should count once and be listed once, even when its rows cannot be built. A matching entry should contribute all its rows or none. A missing component list should only leave the subject type empty. Other marksheet values should stay the same.

The fail tally sits in the wrong place. It is inside the loop over `objects`, inside the check that plan id and variant id agree, and after the two nested loops that build the rows. So it answers "how many times did a failed course get through row building for some entry", while `failCourseCount` and `courseCodeString` are meant to say which courses the student failed.

Two distinct errors come out of that position. If a course agrees with more than one entry, the tally runs once for each. If anything throws while the rows are being built, control jumps to the catch block before the tally is reached, and the failure vanishes from the count. The first error overstates, the second understates, and on a marksheet the second is worse because a failed student can appear to have no failed papers.

Take a course with paper code "BP101", status "Fail", and two entries with its plan id and variant id, each with one type holding one sub-type. Today the first entry gives one row and a count of 1, the second gives another row and a count of 2, and the joined codes read "BP101,BP101". With the tally moved out to the course loop, the two rows are still there, but the count is 1 and the codes read "BP101".

Now take the same failed course with a single matching entry that has two types, where the first type holds three sub-types and the second type's nested list is null. Today three rows go into `sortPlanList`, the loop over the null list throws, and the tally is skipped, so the count is 0 and the codes are an empty string. Afterwards no row of that entry reaches `sortPlanList`, the count is 1 and the codes read "BP101".

The row half of that example is the other thing I want to settle. Rows are appended to the shared list one at a time, so an exception leaves whatever was finished before it. A page that prints some of a course's sub-types with no sign that others are missing is misleading. Building the rows of one matched entry into a list of their own, and adding that list only when it is complete, makes the outcome all or nothing without any cleanup in the catch block.

For the tally I use a flag per course, `planMatched`, set as soon as the ids agree and before any lookup or row building. After the entries have been tried, the course is counted if the flag is set and its status is "Fail" in any letter case. Since the flag is set ahead of everything that is likely to throw, a broken row cannot hide a failure.

I consider dropping the flag and counting every failed course of the student, whether or not an entry agrees with it. That is simpler, but it would widen the meaning: a course with no matching entry has no row today and is not counted either. It may be left out on purpose by whoever supplies the entries, so I keep that condition and change only how often and how reliably a matched course is counted.

Collecting the codes in a set is another candidate, and it would remove the repeated "BP101". It would also merge two different courses that share a printed paper code, and the count would then need its own treatment. It does nothing for the failure that an exception hides. Moving the tally to the level where there is exactly one pass per course fixes both errors directly.

I also do not stop at the first entry that agrees with a course. Two entries with the same plan and variant may carry different sub-levels, and leaving the loop early would silently drop rows that are printed now. So rows still come from every matching entry, and only the course's failure is treated as a single fact.

The component and grade lookups depend only on the course, not on the sub-level, yet they sit in the innermost loop. I do them once per matched entry, ahead of the rows, which fits the all-or-nothing rule because the rows are then assembled from data already in hand. I keep both calls inside the existing try block, so an exception from either still ends in the same log line. One small effect is that an entry with no sub-levels now triggers lookups it did not need before; it still yields no rows.

The component check has its two halves in the wrong order: it calls `isEmpty()` first and compares with null afterwards, so a null list throws before the null test can help. With a null list the whole course loses its rows. Testing for null first means the rows are kept and only the subject type stays unset, which is clearly what the condition is meant to say. The subject type still comes from the first component.

The row assembly itself moves into two private methods, one that walks the types and sub-types of an entry and one that fills a single row. The values keep their sources: maximum marks, plan two id, sub-type name and effective marks from the sub-level, `typeMarksObtained` from the whole course's effective marks, and "PRESENT" when the absent/dash status is null. I pass the first component and the `Grade` to the row method and leave the setters conditional, so a course without a component or without a matching grade leaves those fields untouched, as now.

Some behaviour around this deliberately stays put. The catch block still logs and continues with the next entry, and that `continue` also skips handing the list to the result for that entry, so when every attempt throws the list is still never set. Changing an unset list into an empty one might matter to the templates, and it is a separate question. The comments about per-row lookups, about the shared list and about what survives an exception do become false, so they need rewording along with the code.

A test should pin the two examples above: one failed course against two matching entries gives a count of 1, one code and the rows of both entries; a failed course whose second type has a null nested list gives no rows but is still counted. I would add a failed course with no matching entry, which must stay at 0, and a null component list, which must still produce rows with no subject type. For the broken case a second, healthy course is useful, because its pass through the loop hands over the list and lets the test check that only the healthy course's rows are in it.

@@ -3,8 +3,9 @@
  * generalSetup copies the identity and program fields one to one. academicHierarchyIteration takes
  * the current period's totals from the past-period entries, then builds one row for each
  * evaluation sub-level of each course whose plan and variant match an entry in the supplied object
- * list. It also counts failed courses, joins their paper codes and sorts the rows by paper code at
- * the end.
+ * list. The rows of one matching entry are added together or not at all. It also counts each failed
+ * course with a matching entry once, joins the paper codes of those courses and sorts the rows by
+ * paper code at the end.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
 
@@ -46,8 +47,8 @@
 	@Autowired
 	private ProgramService programService;
 	/**
-	 * Queried once per generated row, so a course with many sub-levels looks up its components
-	 * repeatedly.
+	 * Queried once for each plan entry that a course matches; all rows built from that entry
+	 * share the answer.
 	 */
 	@Lazy
 	@Autowired
@@ -88,8 +89,9 @@
 	
 	@Override
 	public void academicHierarchyIteration(MarksheetForOtherAndAcademicBothListModel completeReturn, MarksheetJobDetailsModel marksheetJobDetailsModel, Map<String, RevisedGradeModel> revisedGradeData, Map<String, String> genericRemarkMap, Map<String, ExamStudentAverageModel> studentAverageMap, Map<String, ExamStudentAverageModel> examCourseAverageMap, Map<Long, NameValueModel> succedingPrograms, Map<String, Boolean> whetherEquivalentEventInCourseMap, Map<String, Boolean> whetherCourseRepetition, StudentMarksheetModel studentMarksheetModel, List<Object> objects, Set<Object> notAvailableLevelInMarksheet) {
-		// Collects rows across all courses; it is handed to the result inside the loop and sorted
-		// in place only at the end of the method.
+		// Collects rows across all courses, always the complete set of one matching entry at a
+		// time; it is handed to the result inside the loop and sorted in place only at the end of
+		// the method.
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
 		if (studentMarksheetModel.getPastPeriodData() != null) {
 			studentMarksheetModel.getPastPeriodData()
@@ -112,11 +114,14 @@
 			});
 		}
 		// Empty when no course fails; two failed courses give their paper codes joined as "A,B".
+		// Each failed course is added once, however many entries it matches.
 		StringJoiner courseCodeString = new StringJoiner(",");
 		Integer failCourseCount = 0;
 		// Every course is tried against every object, so the work grows as courses times objects;
 		// objects that are not CourseMarksheetModel are skipped.
 		for (CourseMarksheetModel courseMarksheetData : studentMarksheetModel.getCourseMarksheetModels()) {
+			// Turns true with the first entry that has the course's plan and variant.
+			boolean planMatched = false;
 			for (Object object : objects) {
 				if (object instanceof CourseMarksheetModel) {
 					try {
@@ -125,67 +130,29 @@
 						// variant ids must also be equal, before any rows are produced.
 						if (courseMarksheetData.getEvaluationPlanId() != null && evaluationPlanMarksheetData.getEvaluationPlanId() != null && courseMarksheetData.getEvaluationPlanId().equals(evaluationPlanMarksheetData.getEvaluationPlanId())) {
 							if (courseMarksheetData.getCourseVariantId().equals(evaluationPlanMarksheetData.getCourseVariantId())) {
-								// The plan's level-one entries are walked, then each of their
-								// level-two entries; a course with 2 types of 3 sub-types each
-								// yields 6 rows that repeat the same course fields.
-								for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-									for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
-										MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
-										marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getPaperCodePrintName());
-										marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
-										marksheetStudentLevelThreeModel.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
-										List<CourseComponent> courseComponents = courseComponentDao.findAllComponentByCourseId(courseMarksheetData.getCourseId(), null);
-										if (!courseComponents.isEmpty() && courseComponents != null) {
-											// The subject type comes from the first component
-											// only.
-											marksheetStudentLevelThreeModel.setSubjectType(courseComponents.get(0).getComponentType().getComponentType());
-										}
-										marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
-										marksheetStudentLevelThreeModel.setCredits(courseMarksheetData.getObtainedCredits());
-										marksheetStudentLevelThreeModel.setCreditsOffered(courseMarksheetData.getCreditsOffered());
-										marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
-										// A remark is set only when both the grade name and grade
-										// type are present and the grade lookup finds a match.
-										if (courseMarksheetData.getGrade() != null && courseMarksheetData.getCourseGradeType() != null) {
-											Grade grade = gradeDAO.findGradeByName(courseMarksheetData.getGrade(), courseMarksheetData.getCourseGradeType());
-											if (grade != null) {
-												marksheetStudentLevelThreeModel.setRemarks(grade.getGradeDescription());
-											}
-										
-										}
-										// Maximum marks and effective marks come from the
-										// sub-level, while typeMarksObtained below holds the whole
-										// course's effective marks.
-										marksheetStudentLevelThreeModel.setMaxMarksOrGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
-										marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
-										marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
-										marksheetStudentLevelThreeModel.setEffectiveMarks(evaluationSubTypeMarksheetData.getEffectiveMarks());
-										marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
-										marksheetStudentLevelThreeModel.setTypeMarksObtained(courseMarksheetData.getEffectiveMarks());
-										marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
-										marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
-										// A missing absent/dash status is shown as "PRESENT".
-										if (courseMarksheetData.getAbsentDashStatus() == null) {
-											marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
-										} else {
-											marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
-										}
-										sortPlanList.add(marksheetStudentLevelThreeModel);
-									}
+								// Set before anything below can throw, so that a failed course is
+								// counted even when its rows cannot be built.
+								planMatched = true;
+								// Both lookups depend on the course only, so they are done before
+								// the first row is built.
+								List<CourseComponent> courseComponents = courseComponentDao.findAllComponentByCourseId(courseMarksheetData.getCourseId(), null);
+								CourseComponent firstComponent = null;
+								if (courseComponents != null && !courseComponents.isEmpty()) {
+									firstComponent = courseComponents.get(0);
 								}
-								// The status check is case-insensitive and runs once per matching
-								// object, so a course that matches two objects is counted and
-								// listed twice.
-								if ("Fail".equalsIgnoreCase(courseMarksheetData.getStatus())) {
-									failCourseCount = failCourseCount + 1;
-									courseCodeString.add(courseMarksheetData.getPaperCodePrintName());
+								Grade grade = null;
+								if (courseMarksheetData.getGrade() != null && courseMarksheetData.getCourseGradeType() != null) {
+									grade = gradeDAO.findGradeByName(courseMarksheetData.getGrade(), courseMarksheetData.getCourseGradeType());
 								}
+								// The rows join the shared list only once all of them are built.
+								sortPlanList.addAll(buildPlanRows(courseMarksheetData, evaluationPlanMarksheetData, firstComponent, grade));
 							}
 						}
 					} catch (Exception e) {
 						// Any exception while matching or building rows skips just this object.
-						// Rows already added for it stay in sortPlanList, and its fail count may
-						// not be applied. The exception is logged.
+						// None of its rows reach sortPlanList, but a course whose plan and variant
+						// already matched is still counted below if it failed. The exception is
+						// logged.
 						Logger.getLogger(DpharmPlanLevelToSubTypeMarksheetModelImpl.class.getName()).log(Level.SEVERE,
 								"Failed to build marksheet rows for course " + courseMarksheetData.getPaperCodePrintName(), e);
 						continue;
@@ -195,6 +162,12 @@
 				// there is at least one course and one object.
 				completeReturn.setMarksheetStudentLevelThreeModels(sortPlanList);
 			}
+			// Runs once per course, after all objects were tried. The status check is
+			// case-insensitive, and a course without a matching entry is not counted.
+			if (planMatched && "Fail".equalsIgnoreCase(courseMarksheetData.getStatus())) {
+				failCourseCount = failCourseCount + 1;
+				courseCodeString.add(courseMarksheetData.getPaperCodePrintName());
+			}
 		}
 		// Count and codes are set even when nothing failed, giving 0 and an empty string.
 		completeReturn.setFailCourseCount(failCourseCount);
@@ -220,6 +193,61 @@
 	public Boolean isResponsibleFor(String templateCode) {
 		// An exact, case-sensitive match against two codes; a null template code returns false.
 		return "DIT_DPHARM_PROVISIONAL_MARKSHEET".equals(templateCode)||"DIT_DPHARM_ORIGINAL_MARKSHEET".equals(templateCode);
+	}
+
+	/**
+	 * Builds all rows of one course for one matching plan entry. The plan's level-one entries are
+	 * walked, then each of their level-two entries; a course with 2 types of 3 sub-types each
+	 * yields 6 rows that repeat the same course fields.
+	 */
+	private List<MarksheetStudentLevelThreeModel> buildPlanRows(CourseMarksheetModel courseMarksheetData,
+			CourseMarksheetModel evaluationPlanMarksheetData, CourseComponent firstComponent, Grade grade) {
+		List<MarksheetStudentLevelThreeModel> planRows = new ArrayList<>();
+		for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+			for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels()) {
+				planRows.add(buildSubTypeRow(courseMarksheetData, evaluationSubTypeMarksheetData, firstComponent, grade));
+			}
+		}
+		return planRows;
+	}
+
+	/**
+	 * Fills one row from the course and one of its evaluation sub-levels. firstComponent and grade
+	 * may be null; the subject type or the remark then stays unset.
+	 */
+	private MarksheetStudentLevelThreeModel buildSubTypeRow(CourseMarksheetModel courseMarksheetData,
+			EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData, CourseComponent firstComponent, Grade grade) {
+		MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
+		marksheetStudentLevelThreeModel.setPaperCode(courseMarksheetData.getPaperCodePrintName());
+		marksheetStudentLevelThreeModel.setCourseId(courseMarksheetData.getCourseId());
+		marksheetStudentLevelThreeModel.setPaperCodePrintName(courseMarksheetData.getPaperCodePrintName());
+		if (firstComponent != null) {
+			marksheetStudentLevelThreeModel.setSubjectType(firstComponent.getComponentType().getComponentType());
+		}
+		marksheetStudentLevelThreeModel.setPaperName(courseMarksheetData.getCourseName());
+		marksheetStudentLevelThreeModel.setCredits(courseMarksheetData.getObtainedCredits());
+		marksheetStudentLevelThreeModel.setCreditsOffered(courseMarksheetData.getCreditsOffered());
+		marksheetStudentLevelThreeModel.setGrade(courseMarksheetData.getGrade());
+		if (grade != null) {
+			marksheetStudentLevelThreeModel.setRemarks(grade.getGradeDescription());
+		}
+		// Maximum marks and effective marks come from the sub-level, while typeMarksObtained below
+		// holds the whole course's effective marks.
+		marksheetStudentLevelThreeModel.setMaxMarksOrGrade(evaluationSubTypeMarksheetData.getMaxMarksOrGrade());
+		marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
+		marksheetStudentLevelThreeModel.setSubTypeName(evaluationSubTypeMarksheetData.getLevelTwoPrintName());
+		marksheetStudentLevelThreeModel.setEffectiveMarks(evaluationSubTypeMarksheetData.getEffectiveMarks());
+		marksheetStudentLevelThreeModel.setCourseExamStatus(courseMarksheetData.getStatus());
+		marksheetStudentLevelThreeModel.setTypeMarksObtained(courseMarksheetData.getEffectiveMarks());
+		marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
+		marksheetStudentLevelThreeModel.setPeriodName(courseMarksheetData.getPeriodName());
+		// A missing absent/dash status is shown as "PRESENT".
+		if (courseMarksheetData.getAbsentDashStatus() == null) {
+			marksheetStudentLevelThreeModel.setPlanAbsentDashStatus("PRESENT");
+		} else {
+			marksheetStudentLevelThreeModel.setPlanAbsentDashStatus(courseMarksheetData.getAbsentDashStatus());
+		}
+		return marksheetStudentLevelThreeModel;
 	}
 
 	// Orders by paper code, entries without a paper code last
